The hospital stay screen treats the end date as optional, but once an end has been picked or loaded from an existing log there is no way to remove it again. The only path back to "no end" is to move the start past the end, which also changes the start. A user who sets an end by mistake, or reopens a stay that turns out to be still ongoing, cannot save it without an end. Please let the user clear the end from the end label itself, leaving the start untouched, so that the stay can be saved with no end.

Today endedDateCal starts as null in onCreate and becomes non-null in two ways: the entity passed in has an end, or the end picker callback accepts a pick. The only code that sets it back to null is in the start picker callback, when a new start lies after the end. The end picker callback can restore a null end after a rejected pick, but only if there was no end before that pick. So once a real end exists, the optional end cannot be removed without also moving the start.

Take a stay with a start of 10:00 and an end of 12:00. The user wants to record it as ongoing. Under the present lines, they can only pick a start after 12:00. That clears the end and shows the warning dialog, but the start is now wrong. Picking a start back at 10:00 then leaves the end null, so it takes two picks and a warning to get there. With the new lines, a long press on the end label sets endedDateCal to null and resets the label to the empty end text. The start stays at 10:00. saveLogEntity already maps a null calendar to a null end, so the saved log has no end.

I attach this to the end label as a long press rather than adding a separate clear button. A button would need a layout change and a new string, and nothing in the screen suggests one. The label is already the control for the end value, and it already has a click listener. The activity already implements View.OnClickListener, so it can implement View.OnLongClickListener as well and register itself the same way in onCreate. The existing onClick dispatch by view id stays untouched.

The cleared state must match the state of a fresh log exactly. So I reuse the same label text the code already uses for no end: log_hospitalization_end_label with an empty argument. The start label and startedDateCal are not touched.

The end picker is created once through onCreateDialog and then reused by showDialog. Its initial date comes from endedDateCal at creation time. The widgets probably keep whatever the user last picked. After a clear, reopening the picker would then probably show the old end rather than now, which is what a log without an end shows. Calling removeDialog(END_DATE_DIALOG) when clearing discards the cached dialog. The next tap then goes through onCreateDialog again, where mDate falls back to Calendar.getInstance() because endedDateCal is null. removeDialog belongs to the same managed-dialog API the activity already uses with showDialog, so it fits the file's style.

The listener returns true for the end label even when there is no end to clear. If it returned false, the platform would also perform the normal click on release and open the picker, which would be surprising after a long press. For any other view it returns false, though only the end label is registered.

Two comments need to change, because they would otherwise be false or incomplete. The endedDateCal field comment says the value stays null only until an end is loaded or picked; it also becomes null again after a clear. The class header describes the screen's controls and should mention the long press. The new method gets a short comment on why it drops the dialog and always consumes the press.

A test should pin down four cases. First, with a start and an end set, a long press on the end label leaves endedDateCal null, shows the empty end label and leaves the start label unchanged. Saving then calls setEnd with null. Second, a long press with no end is harmless and does not open the picker. Third, after a clear, opening the end picker starts at the current time. Fourth, picking an end before the start after a clear still shows the warning and leaves the end null, because previousEnd is then null.

@@ -4,7 +4,8 @@
  * date-time picker dialogs edit them, and their callbacks reject a start later than the end. When
  * opened with a log entity, onCreate copies its dates, note and ICU flag into these fields. Saving
  * writes them back to that entity or to a new one, then updates it through StorageHandler if it
- * has a uniqid and inserts it otherwise.
+ * has a uniqid and inserts it otherwise. A long press on the end label clears the end, so a stay
+ * can be saved as still ongoing without changing its start.
  */
 package com.lannefen.commons;
 
@@ -34,7 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class LogHospitalizationActivity extends LannefenBaseActivity implements View.OnClickListener {
+public class LogHospitalizationActivity extends LannefenBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private final static String TAG = "LogHospitalizationActivity";
 
@@ -74,7 +75,8 @@
      */
     private Calendar startedDateCal;
     /**
-     * Stays null until an end is loaded or picked; null means no end and shows an empty end label.
+     * Null until an end is loaded or picked, and null again after a long press on the end label
+     * clears it; null means no end and shows an empty end label.
      */
     private Calendar endedDateCal;
 
@@ -98,6 +100,9 @@
 
         txtEnd = (TextView) findViewById(R.id.log_hospitalization_ended_txv);
         txtEnd.setOnClickListener(this);
+        // A long press clears the end, so a stay entered with an end by mistake can be saved as
+        // still ongoing.
+        txtEnd.setOnLongClickListener(this);
 
         txtWhy = (TextView) findViewById(R.id.log_hospitalization_why_txv);
         txtWhy.setOnClickListener(this);
@@ -194,6 +199,22 @@
             finish();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.log_hospitalization_ended_txv) {
+            // Clearing leaves the start as it is. The end goes back to null, which saveLogEntity
+            // stores as a null end, and the label shows the same empty value as a new log.
+            endedDateCal = null;
+            txtEnd.setText(getResources().getString(R.string.log_hospitalization_end_label, ""));
+            // The end picker is built once and reused; dropping it makes the next show go through
+            // onCreateDialog again and open at now, as it does when there has never been an end.
+            removeDialog(END_DATE_DIALOG);
+            // Consumed even when there was no end, so the press never also opens the picker.
+            return true;
+        }
+        return false;
     }
 
     @Override
